Custom code calls made through the SSO authorization agent are not safe when several run at once. Building a request swaps out a client that the agent keeps between calls, and the request is then run on whatever client is stored there at that moment. Two overlapping calls can therefore both run on the client made for the later one, while the other client is never used. Each custom code call, with or without explicit timeouts, should run on the client made for that call alone, whatever other calls are in flight.

Both invokeCustomCodeJSONRequest overloads follow the same two steps. First they call getRestRequestObject, which assigns a fresh RestClient to the instance field mClient and then builds the RestRequest. Then they set the async callback and call mClient.executeRequest. The field comment says this arrangement lets each call execute "on the client created while building its own request". That only holds while nothing else touches mClient between those two steps.

The agent is not a throwaway object. The mobile backend creates one SSOAuthorization and keeps it as its authorization agent. Every part of an app that calls custom code through that backend therefore goes through the same instance and the same mClient field. Custom code calls are asynchronous by design and are likely to be started from several places, including background threads. Nothing here synchronizes them.

Here is a concrete interleaving. Thread A calls invokeCustomCodeJSONRequest for function "orders" and runs getRestRequestObject, so mClient becomes clientA and requestA is built. Before A reads mClient again, thread B calls it for "profile", so mClient becomes clientB and requestB is built. A now runs mClient.executeRequest(requestA), which lands on clientB. B runs mClient.executeRequest(requestB), also on clientB. clientA is never used, and clientB has two requests in flight. Since the field is not volatile, one thread may not even see the other's write in a predictable way. The comment's promise does not survive concurrency.

How bad this is depends on RestClient. The code creates a new client per request everywhere, and fetchCurrentUser even says it keeps a local client "so custom code requests do not reuse it". That suggests RestClient is probably meant to be single-use, or at least holds per-request state. Running two requests through one instance can then mix up their execution state or their responses and callbacks. Even if RestClient happens to tolerate it, the code relies on an ordering it cannot guarantee.

The fix is to stop passing the client through shared state. Each invokeCustomCodeJSONRequest overload creates its own local RestClient, asks getRestRequestObject for the request, and executes the request on that local client. getRestRequestObject then only builds a request and no longer has the side effect of replacing a client. The field and its comment go away, because nothing needs to carry a client from the builder to the executor any more.

I considered keeping mClient and wrapping the build-and-execute sequence in a synchronized block on some lock. That would serialize custom code calls on this agent without need, and the field would still exist only to move a value between two adjacent statements. Another option is to have getRestRequestObject return the client alongside the request, but that needs a holder type for something a local variable already does. A local variable is the simplest way to state "this request runs on the client made for it", and it matches what fetchCurrentUser and updateUser already do.

The field is private, so nothing outside the class can read or assign it. The public and overridden signatures of both invokeCustomCodeJSONRequest overloads stay as they are. Callers pass the same arguments and get the same asynchronous callback. Both getRestRequestObject signatures also stay the same. Only the assignment at the top of the five-argument one goes.

Nothing about the request itself changes. In the builder, the headers from getHTTPHeaders, the replaced tracking value, the URL built from ssoConfig.getUrl() plus "/mobile/custom/" and the function name, the UTF-8 JSON entity for non-GET methods, and the timeout selection are all untouched. A single call for "orders" with GET and the default -1 timeouts still produces the same URL, the same headers and the config timeouts. The only difference is which RestClient object executes it.

The order of steps inside each overload stays the same: build, set async, execute. I create the client before building the request so the overloads read top to bottom like fetchCurrentUser. Creating it afterwards would work just as well, because getRestRequestObject no longer depends on it.

There is one edge case around failures during building. For a non-GET method with a null jsonObject, jsonObject.toString() throws before a request exists. Today that happens after mClient has already been replaced, so a failed call still overwrites the shared client another thread may be about to use. After the change a failed build touches no shared state at all. The local client is simply dropped. The exception itself still reaches the caller as before. That is a separate concern, and I am not changing it here.

Comments need care. The comment in the four-argument overload says getRestRequestObject sets mClient and must run first, which becomes false, so it is replaced with one explaining that each call gets its own client. The field's comment disappears with the field. The six-argument overload's comment about explicit timeouts stays true and stays. In getRestRequestObject I add a short note that it only builds the request and the caller supplies the client. The fetchCurrentUser remark about custom code not reusing its client remains accurate.

Under the present lines, two overlapping calls for "orders" and "profile" can end with both requests executed by clientB. Under the new lines, "orders" runs on the client created in A's call and "profile" on the one created in B's call, whatever the interleaving. For a single call nothing observable changes: one client, one request, one callback.

A test should pin down that two invocations on the same SSOAuthorization each execute on a distinct RestClient. It should also check that each callback receives the response for its own function. The most reliable form starts many concurrent invocations against a stubbed server that echoes the requested path. It then asserts that every GenericCustomCodeClientCallBack sees its own function name and that none is left without a completion. A simpler single-threaded check should confirm that a GET custom code call still hits the same URL with the same Authorization and tracking headers as before.

I am keeping the change to exactly these places. The timeout handling in getRestRequestObject, the null jsonObject behaviour for non-GET methods and the user fetch and update paths all have their own quirks, but they are separate from which client runs a request. Folding them in would blur what this fix is about.

@@ -60,12 +60,6 @@
      * Lock object
      */
     private final Object lock = new Object();
-
-    /**
-     * Reassigned by every getRestRequestObject call, so each invokeCustomCodeJSONRequest executes
-     * on the client created while building its own request.
-     */
-    private RestClient mClient;
 
     private static final String TAG = SSOAuthorization.class.getSimpleName();
 
@@ -347,19 +341,23 @@
     public void invokeCustomCodeJSONRequest(GenericCustomCodeClientCallBack genericCustomCodeClientCallBack,
             JSONObject jsonObject, String functionName, RestClient.HttpMethod httpMethod) {
 
-        // getRestRequestObject sets mClient, so it must run before executeRequest.
+        // Each call runs its request on a client of its own, so concurrent calls on this agent
+        // cannot execute on a client created for another call.
+        RestClient client = new RestClient();
         RestRequest request = getRestRequestObject(functionName, jsonObject, httpMethod);
         request.setAsync(true, genericCustomCodeClientCallBack);
-        mClient.executeRequest(request);
+        client.executeRequest(request);
     }
 
     public void invokeCustomCodeJSONRequest(GenericCustomCodeClientCallBack genericCustomCodeClientCallBack,
             JSONObject jsonObject, String functionName, RestClient.HttpMethod httpMethod, int connectionTimeOut, int socketTimeOut) {
 
-        // Passes explicit timeouts instead of the config defaults.
+        // Passes explicit timeouts instead of the config defaults. As in the overload above, the
+        // request runs on a client created for this call only.
+        RestClient client = new RestClient();
         RestRequest request = getRestRequestObject(functionName, jsonObject, httpMethod, connectionTimeOut, socketTimeOut);
         request.setAsync(true, genericCustomCodeClientCallBack);
-        mClient.executeRequest(request);
+        client.executeRequest(request);
     }
 
     private RestRequest getRestRequestObject(String functionName, JSONObject jsonObject, RestClient.HttpMethod httpMethod) {
@@ -372,7 +370,8 @@
     private RestRequest getRestRequestObject(String functionName, JSONObject jsonObject, RestClient.HttpMethod httpMethod,
             int connectionTimeOut, int socketTimeOut) {
 
-        mClient = new RestClient();
+        // Only builds the request; the caller creates the client that executes it, so building
+        // a request changes no state shared between calls.
         StringEntity input = null;
         Map<String, String> header = getHTTPHeaders();
         // Uses the key that getHTTPHeaders already filled, so this replaces that tracking value
